The "my questions" page fetches the list exactly once, when the page is created. It already uses a pull-to-refresh list, but pulling does nothing, so a user who has just asked or had a question answered must leave the page and come back to see the change. Pulling the list down should fetch the questions again and show the result in place. The pull header should finish with a success or failure state that matches the outcome. Opening the page should still load the list straight away, as it does today.

Today `initView` reads the stored `doctoruid`, sets up the title bar and finds `mypro_zrclv`. It then calls `showNetData()` once, and the comment there says outright that the list only refreshes when the activity is created again. `mypro_zrclv` is a `ZrcListView`, a list built for pull-to-refresh, but it gets no header and no refresh-start listener. The pull gesture is there in the widget and nothing is wired to it. That gap is what I want to close.

The success path also works against a refresh. Each time the status is "1", the handler assigns `infolist = msg.getData()`, builds a new local `MyAdapter` and calls `setAdapter` with it. For a single load on creation that is harmless. On a repeated reload, swapping adapters rebinds the whole list on every pull. `MyAdapter` already reads `infolist` on every `getCount` and `getView`, so one adapter bound at start-up and told `notifyDataSetChanged()` after `infolist` is replaced shows the same rows. I will create the adapter once in `initView`, keep it in a field, and set it on the list before the first request. With the initial empty `ArrayList`, `getCount` returns 0, so the list is simply empty until data arrives. Before, it had no adapter at all.

To enable the gesture I give the list a `SimpleHeader` through `setHeadable` and register a `ZrcListView.OnStartListener` with `setOnRefreshStart`. Both come from the zrc library the file already imports `ZrcListView` from. The only new import is `zrc.widget.SimpleHeader`. When the pull starts, the listener calls the existing `showNetData()`. The request is unchanged: same URL, and the same body with `type` 2 and `userId` set to the stored id. Nothing on the server side is affected.

The widget then has to be told how the pull ended, or its header stays in the loading state. `setRefreshSuccess()` and `setRefreshFail()` do that. But `showNetData()` also runs on creation, when no pull is in progress, and I do not want to tell the header to finish a refresh it never started. So I keep a `refreshing` flag. The listener sets it to true, and a small helper, `finishRefresh(boolean)`, returns at once when the flag is false. When the flag is true, it clears the flag and calls the success or fail method. Each outcome in the callbacks ends in this helper. Status "1" passes true. Any other status, and `onMyError`, pass false after their existing toasts. The toast texts "获取数据失败" and "连接服务器异常" stay exactly as they are.

I considered a separate request method just for refreshing. I decided against it, because it would duplicate the URL, the map and the whole Volley callback for no gain. Calling `showNetData()` from both places and branching only at completion keeps a single request path. I also considered calling the finish methods unconditionally. That would rely on the widget ignoring a success call when nothing is refreshing, and I would rather not depend on that behaviour.

Two examples. On opening the page with a response whose status is "1" and three items, `infolist` becomes those three items and the adapter is notified, so three rows appear. `refreshing` is false, so nothing is said to the header. That matches today's outcome, except the adapter already exists. If the user then pulls and the server answers with status "0", today nothing would happen at all. With the change, the toast "获取数据失败" appears, `infolist` keeps the three earlier items, and the header is marked failed, so the old rows stay visible rather than being cleared. A pull that hits a network error behaves the same way but shows "连接服务器异常".

One edge case is a pull while the first request is still in flight. The flag is then true, and whichever response arrives first closes the header. The second response still replaces `infolist` and notifies the adapter, so the list ends up showing the later data either way. I accept that small mismatch rather than adding request bookkeeping. Another case is a status "1" response whose data is missing. The notified adapter would fail in `getCount` in the same way the freshly built adapter does today. That behaviour is not introduced here, so I leave it alone.

The comments need updating with the behaviour. The header comment at the top of the file says a fresh adapter is bound on success and that only one POST is sent. The comment in `initView` says the list refreshes only on re-creation. The comment in the success branch says a new adapter is set each time. All three become false, so I rewrite them to describe the single bound adapter and the pull that resends the same request. The comment on `infolist` stays true as written.

Callers are unaffected. The activity is still started by class from the connect screen, and a test still checks its class name. No public name changes, and the only new members are private fields and a private helper.

A test should pin down a few things. A pull triggers exactly one additional request with the same body. A successful pull replaces the rows and ends the header in the success state. A failed status or a network error during a pull keeps the previous rows, shows the existing toast and ends the header in the failed state. The initial load on creation never calls the header's finish methods.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the signed-in user's questions. On creation it reads the stored user id, sets up
- * the title bar and sends one POST with a fixed type and that id. A response whose status is "1"
- * replaces infolist with the parsed data and binds a fresh adapter to the pull-to-refresh list.
- * Any other status, or a network error, only shows a toast. MyAdapter reads infolist each time it
+ * the title bar and sends one POST with a fixed type and that id; pulling the list down sends the
+ * same POST again. A response whose status is "1" replaces infolist with the parsed data and
+ * notifies the adapter bound to the pull-to-refresh list. Any other status, or a network error,
+ * shows a toast and, after a pull, marks the refresh as failed. MyAdapter reads infolist each time it
  * is asked for a count or row, so it always reflects the list that was assigned last.
  */
 package com.raldenex.view;
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
 public class MyProblemActivity extends BaseOffActivity {
@@ -44,6 +46,16 @@
 	 */
 	private List<MyProReMsg.MyProInfo> infolist;
 	private String docuid;
+	/**
+	 * Bound once in initView; it reads infolist on every call, so replacing the list and notifying
+	 * is enough to show new data.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * True while a pull-to-refresh is running, so the header is only told to finish when the user
+	 * actually pulled.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,18 @@
 			public void onClick(View v) {
 				finish();
 			}});
-		// The request is sent once per creation, so the list only refreshes when the activity is
-		// created again.
+		adapter = new MyAdapter();
+		mypro_zrclv.setAdapter(adapter);
+		// A pull header lets the user reload the questions without leaving the page.
+		mypro_zrclv.setHeadable(new SimpleHeader(this));
+		mypro_zrclv.setOnRefreshStart(new ZrcListView.OnStartListener(){
+
+			@Override
+			public void onStart() {
+				refreshing = true;
+				showNetData();
+			}});
+		// The first request is sent on creation; later ones come from pulling the list down.
 		showNetData();
 	}
 
@@ -90,19 +112,37 @@
 				// counts as failure instead of throwing.
 				if("1".equals(msg.getStatus())){
 					infolist = msg.getData();
-					// A new adapter is set on each success instead of notifying an existing one.
-					MyAdapter adapter = new MyAdapter();
-					mypro_zrclv.setAdapter(adapter);
+					// The adapter bound in initView reads infolist, so notifying it is enough.
+					adapter.notifyDataSetChanged();
+					finishRefresh(true);
 				}else{
 					ToastUtils.show(MyProblemActivity.this, "获取数据失败");
+					finishRefresh(false);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				ToastUtils.show(MyProblemActivity.this, "连接服务器异常");
+				finishRefresh(false);
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull header if a pull started the request; the first load on creation has no
+	 * header to close.
+	 */
+	private void finishRefresh(boolean success) {
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		if(success){
+			mypro_zrclv.setRefreshSuccess();
+		}else{
+			mypro_zrclv.setRefreshFail();
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 
